When a screen leaves getSomeText, getContext2, getActivityContext, getMarks or getAppVersion at the default, the presenter receives null and nothing records it. The failure then shows up later, wherever that null is first used, with no hint of which screen or getter supplied it.

Please make these five defaults leave a warning in the device log that names the getter and the screen, shows who asked, and suggests what to do instead. Repeated calls on one screen must not flood the log. The getters must still return null, and the empty void callbacks stay silent.

The class exists so that a screen can satisfy BaseView and IView and override only what it needs. The header comment states the price plainly: a presenter calling something that was not overridden gets silence or null rather than an error. For the five getters, the body is a bare return null, so a missing override leaves no evidence at the moment it matters.

The null is what makes these worse than they look. It travels. A presenter may store what getContext2 returns, or pass it to some helper, and the exception then appears in that helper with a stack that never mentions the getter. Whoever reads the crash has to work backwards to a default body that did exactly what it was written to do.

The context getters are the easiest to misuse. The names getContext2 and getActivityContext both promise a context, and both return null even though the object is itself an activity. The comments already point to getSelf and getAppContext, but a comment only helps someone who opens this class. The same advice belongs in the log, where the person chasing the failure is already looking.

I considered repairing the values instead, for example returning this from getActivityContext. That changes results, and some caller may test for null to decide whether a screen supports something. Throwing is out for the same reason: a caller that copes with null today would start to crash. A warning followed by the same return null gives the information without altering the contract.

I also considered logging every default, including the empty void callbacks. For those, doing nothing is often the intended answer, since a screen overrides only the callbacks it uses. Warnings there would mostly describe normal operation and bury the useful ones. A getter differs because its caller asked for a value and is handed nothing, so I keep the warning to the getters.

The message needs three things: the getter, the concrete screen and the caller. The getter is passed in as text by each body. The screen comes from getClass().getName(), which gives the subclass at run time rather than this base. The caller comes from attaching a fresh Throwable to Log.w, which prints the stack leading to the getter without throwing anything. That stack is the part that saves the most time, because it names the presenter method that made the request.

A stack trace on every call would be too much if a presenter reads getSomeText on each scan or refresh. So each screen instance keeps a set of getters already logged, and logNullGetter leaves early when add returns false. The first call is reported in full and later ones cost a set lookup. Different getters on the same screen are still reported separately, because each has its own entry.

The set belongs to the instance and is not static. With a static set, the first screen to ask would silence the same getter on every other screen until the process ended, hiding exactly the cases worth finding. Per instance, a screen recreated after a rotation can warn again. That is acceptable repetition, and I add the identity hash to the description so that two instances of one class can be told apart.

Presenters probably do some of their work off the main thread, so two threads could ask at once. A plain HashSet is not safe for that, and a diagnostic must not introduce a fault of its own. Collections.synchronizedSet makes the single add call atomic, and since the decision rests only on its result, no further locking is needed. The set holds short string literals, so it keeps no presenter or context alive.

The description also notes when the screen is finishing. A presenter that answers late, after the user has left, is a different problem from one that runs on a live screen, and isFinishing separates them cheaply. It is read at the time of the call, so the text reflects the state the presenter actually met. Nothing is appended for a screen that is not finishing.

Take a screen com.example.DemoActivity that does not override getContext2. Under the present lines, two calls return null twice and the log stays empty. Under the new lines both calls still return null, and the first also writes a warning under the tag ActivityWrapper, such as "getContext2() returns null for com.example.DemoActivity@1f2e3d. Use getSelf() for the activity or getAppContext() for the application context." followed by the stack. The second call writes nothing.

If the same screen then asks for getAppVersion, it gets null as before and one more warning, this time suggesting an override that returns the installed version name. The existing comment there mentions APP.getVersion, but I do not call it, since that would change the result. A screen that overrides getAppVersion without calling super never reaches the default, so it logs nothing. BaseActivity, for instance, has its own getMarks, so screens built on it reach the default only if that method calls super. For that reason the text says the getter returns null for the screen rather than claiming that no override exists.

Some comments have to follow. The header says the class holds no state, which stops being true once there is a set of logged getters, and its sentence about silence or null needs to say which of the two is now recorded. The class comment should mention the warning as well. The new members are all private, so subclasses may use the same names for their own fields and methods, and every existing signature stays as it is.

A test should use a bare subclass on a runtime that captures the Android log, probably Robolectric if the project has it. It should check that each of the five getters still returns null, that the first call yields one warning naming the getter and the subclass with a throwable attached, and that a second call adds none. It should also check that a second instance warns afresh, that a subclass overriding a getter logs nothing, and that a finishing screen is marked as such.

@@ -1,14 +1,17 @@
 /*
  * Lets any screen act as both a BaseView and an IView for presenters without writing every
- * callback. It holds no state and no lifecycle code, and almost every callback has an empty body.
+ * callback. It has no lifecycle code, and almost every callback has an empty body. Its only state
+ * is the set of getters it has already logged.
  * Only getAppContext and getSelf return real objects: the application context and this activity. A
- * presenter calling anything a subclass has not overridden gets silence or null rather than an
- * error.
+ * presenter calling anything else a subclass has not overridden gets silence or null rather than an
+ * error. The null is recorded: each getter that returns it logs a warning with the call stack, once
+ * per screen instance. The empty void callbacks log nothing, because ignoring them is normal.
  */
 package com.telvodor.wms.aninterface.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,19 +21,65 @@
 import com.telvodor.wms.base.bean.StockResponse;
 import com.telvodor.wms.base.bean.Warehouse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that satisfies BaseView and IView with empty bodies, so a subclass overrides only the
- * callbacks its screen uses.
+ * callbacks its screen uses. The getters that return null here log a warning when a call reaches
+ * them, so that a null found later can be traced back to its screen.
  */
 public class ActivityWrapper extends AppCompatActivity implements BaseView, IView {
+    private static final String TAG = "ActivityWrapper";
+
+    /**
+     * Advice shared by the context getters that return null.
+     */
+    private static final String CONTEXT_HINT =
+            "Use getSelf() for the activity or getAppContext() for the application context.";
+
+    /**
+     * Getters already logged for this screen instance. Synchronized because a presenter may ask
+     * from a worker thread.
+     */
+    private final Set<String> loggedGetters =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a default getter is handing null to its caller. Only the first call per getter is
+     * logged, so a presenter that asks repeatedly does not flood the log. The Throwable is never
+     * thrown; it only carries the stack that shows who asked.
+     *
+     * @param getter the getter as it should appear in the log
+     * @param hint   what to do instead
+     */
+    private void logNullGetter(String getter, String hint) {
+        if (!loggedGetters.add(getter)) {
+            return;
+        }
+        String message = getter + " returns null for " + describeScreen() + ". " + hint;
+        Log.w(TAG, message, new Throwable(getter + " was called here"));
+    }
+
+    /**
+     * Names the concrete screen. The hash tells apart two instances of one class, and the suffix
+     * marks a presenter that is still asking after the screen has begun to close.
+     */
+    private String describeScreen() {
+        String screen = getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        return isFinishing() ? screen + " (finishing)" : screen;
+    }
+
     /**
      * Returns null here, so callers reading text through this base must handle null unless the
      * subclass overrides it.
      */
     @Override
     public String getSomeText() {
+        logNullGetter("getSomeText()", "Override it to return the text the presenter reads.");
         return null;
     }
 
@@ -41,10 +90,11 @@
 
     /**
      * Returns null, unlike getSelf and getAppContext; code that needs a context from a plain
-     * subclass should use one of those.
+     * subclass should use one of those. The logged warning gives the same advice.
      */
     @Override
     public Context getContext2() {
+        logNullGetter("getContext2()", CONTEXT_HINT);
         return null;
     }
 
@@ -64,10 +114,11 @@
 
     /**
      * Also returns null, even though this class is itself an activity; getSelf returns the
-     * activity.
+     * activity. The logged warning gives the same advice.
      */
     @Override
     public Context getActivityContext() {
+        logNullGetter("getActivityContext()", CONTEXT_HINT);
         return null;
     }
 
@@ -264,10 +315,11 @@
     }
 
     /**
-     * Returns null unless overridden.
+     * Returns null unless overridden, and logs a warning when it does.
      */
     @Override
     public String getMarks() {
+        logNullGetter("getMarks()", "Override it if the presenter needs a value.");
         return null;
     }
 
@@ -327,10 +379,11 @@
 
     /**
      * Returns null. APP.getVersion reads the installed version name, but this default does not
-     * call it.
+     * call it and only logs a warning.
      */
     @Override
     public String getAppVersion() {
+        logNullGetter("getAppVersion()", "Override it to return the installed version name.");
         return null;
     }
 
